When someone cancels an Alipay payment, the payment button stays disabled until the page regains focus. Once it works again, the next tap creates a brand-new order on the server, which leaves the cancelled order behind unpaid. After a cancel, the user should be able to tap the button again and finish paying the same order. A new order should be created only when there is no cancelled one waiting.

Today a tap on the payment button with curPayType 0 disables the button and always calls initAddOrderData. That creates an order on the server. When it succeeds, ADD_ORDER_DATA_RETURNED stores orderNum and thirdPartyPayInfo and calls pay(). When PayTask returns, REFRESH_RESULT handles the status. For "6001" it only shows the "您已取消支付,请及时完成支付..." toast, and the button stays disabled. Every other status goes to checkOrderStatus. So the toast asks the user to finish paying, but the page offers no way to do that. Even after receiveFocus re-enables the button, a tap goes through initAddOrderData again. Each cancel and retry therefore leaves one more unpaid order on the server.

The page already holds what a retry needs. thirdPartyPayInfo is the string PayTask.pay was given, and orderNum names the order. I plan to keep the cancelled order's number in a private field that is null when nothing is waiting. With that field set, case 0 calls pay() directly instead of creating an order. I considered a plain boolean flag. I chose to keep the number instead because orderNum is static and shared with other instances and with PayResultPage. Another page instance may have created an order in the meantime, and restoring orderNum from the kept number before paying makes sure the later status check asks about the right order. The cancel branch also has to re-enable mPaymentBtn, or the retry cannot be reached until focus returns. The non-cancel branch clears the field before checkOrderStatus, so an order that ended in any other status is never paid twice.

Take an example. A user picks Alipay, taps, gets order A, and cancels with status "6001". Under the present lines they see the toast and a disabled button. A later tap after focus returns creates order B on the server, and A stays unpaid. Under the new lines the toast appears, the button is enabled at once, and the tap sets orderNum to A and runs PayTask with A's stored payment string, with no server call. If that second attempt returns something other than "6001", say "4000", the field is cleared and checkOrderStatus confirms A as before. The next order after that is created fresh.

Now the edge cases. Switching to the activation code option or the wechat option and back does not touch the field, so returning to Alipay still resumes A. That is fine, since only type 0 reads it. If the kept order has expired on the server side, Alipay should report a non-cancel status. The field is then cleared and the result page takes over, so the user is not stuck. A failed order creation never sets the field, because only the cancel branch does. The class header comment says type 0 always creates an order, so I need to correct it to mention the reuse.

A test can override getAddOrderInfoManager to count calls. It should feed a "6001" REFRESH_RESULT and check three things: that the button is enabled, that the next tap makes no new order request, and that orderNum is back to the cancelled number. It should also check that a non-6001 result clears the kept order, so the following tap creates a new one.

@@ -3,8 +3,9 @@
  * for it. The constructor loads the order list through PayInfoManager. The handler then either
  * leaves the page, when the first entry is already paid, or shows that entry with its pay types.
  * Tapping an icon sets curPayType, and the payment button acts on it. Type 0 creates an order on
- * the server, runs PayTask on its own thread and, unless the result is the cancel status, asks
- * LoginControler to check the order. The order number sits in a static field that PayResultPage
+ * the server, or reuses the one whose payment was cancelled, runs PayTask on its own thread and,
+ * unless the result is the cancel status, asks LoginControler to check the order. After a cancel
+ * the button is enabled again. The order number sits in a static field that PayResultPage
  * also reads, and mHandler opens the success or failure result page.
  */
 package elearning.base.payments.page;
@@ -95,6 +96,13 @@
      * Payment string returned with the created order and passed unchanged to PayTask.pay.
      */
     private String thirdPartyPayInfo;
+
+    /**
+     * Number of the order whose payment was cancelled with status "6001", or null when none is
+     * waiting; while set, type 0 pays that order again with thirdPartyPayInfo instead of creating
+     * a new one.
+     */
+    private String cancelledOrderNum;
     
     private LoginControler mLoginControler;
 
@@ -124,7 +132,15 @@
         if (v == mPaymentBtn) {
             mPaymentBtn.setEnabled(false);
             switch (curPayType){
-                case 0 : initAddOrderData();
+                case 0 :
+                    if (cancelledOrderNum != null) {
+                        // Resumes the cancelled order; orderNum is restored in case another page
+                        // has created an order since.
+                        orderNum = cancelledOrderNum;
+                        pay();
+                    } else {
+                        initAddOrderData();
+                    }
                     break;
                 // The button stays disabled here until receiveFocus runs.
                 case 2 : startActivateCodePay();
@@ -448,11 +464,15 @@
                     // PayResult parses the raw string returned by PayTask.pay.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Status "6001" only shows a toast asking the user to finish paying; every
-                    // other status is confirmed with the server through checkOrderStatus.
+                    // Status "6001" keeps the order for another attempt, shows a toast asking the
+                    // user to finish paying and re-enables the button; every other status drops
+                    // the kept order and is confirmed with the server through checkOrderStatus.
                     if (TextUtils.equals(resultStatus,"6001")){
+                        cancelledOrderNum = orderNum;
                         ToastUtil.toast(customActivity,"您已取消支付,请及时完成支付...");
+                        mPaymentBtn.setEnabled(true);
                     } else {
+                        cancelledOrderNum = null;
                         checkOrderStatus();
                     }
                     break;
